The ad listener logs a mute event (1107 or 1108) and a playback event (1105 or 1106) on every media callback, even when the reported state is the same as the last one. A player that re-reports its state, for example after a resume, fills the event stream with repeats. Each listener should log a mute or playback event only when that state actually changes, with the first report always logged. The owner of the listener should also be able to ask for the last mute and playback state it saw. Every other callback stays as it is.

Today `onMuteChanged` and `onPlaybackChanged` map their flag straight to an event code and hand it to the shared `dispatcher`. A true mute flag logs 1107 and false logs 1108. A true playback flag logs 1105 and false logs 1106. Neither method remembers anything, so the log records each call, not each change of state.

That makes the event stream hard to read. The listener already keeps one piece of per-instance state, `adClicked`, which separates the first click (7) from later ones (8). The media callbacks have no such memory. If a player reports "muted" three times in a row, the log holds three 1107 events. Nothing downstream can tell them apart from three real mute toggles, because between the second and the third there was no 1108.

I want each listener to remember the last mute state and the last playback state it saw, and to log only on a transition. The very first report of each should always log, because at that point nothing is known. So I need three values per kind: unknown, true and false. A nullable `Boolean` field for each fits that directly, with null meaning "nothing reported yet". Two plain booleans would need a second "seen" flag each, which is clumsier and gives two fields that have to stay in step.

I also considered deduplicating inside `Messenger`. It is shared by every listener and only receives bare numbers through `logEvent`. It has no idea that 1107 and 1108 are two sides of one state, and it could not keep separate state for each listener either. The knowledge of which codes pair up lives here, so the tracking belongs here too.

For thread safety I follow what the file already does. `adClicked` is read and written only inside `synchronized (this)`, and the click check and the `logEvent` call sit in the same block. I do the same for the two new fields. Comparing, updating and logging happen under the instance lock. So two opposite mute reports that race cannot both pass the check against the same old value, and the order of logged events matches the order in which the state changed.

A volatile field or an atomic would handle the field itself. But the check-then-log pair would then need a compare-and-set loop, and the log order could still differ from the state order. The existing lock is simpler, and `onAdClicked` and `onResume2` already call `logEvent` while holding it, so this adds no new kind of nesting.

The comparison goes into one small private static helper. It returns true when the last value is null or differs from the new flag. Both media methods then share the rule instead of repeating the null check. The helper takes no lock itself. Its comment says callers hold the lock, since it only looks at the values it is given.

Inside each method, the method returns early when the report is not a transition. Otherwise it stores the new flag and logs the same code it logs today. The mapping `true != z ? 1108 : 1107` and `true != z ? 1106 : 1105` stays exactly as written, so any report that does get logged produces the same number as now.

Here is an example for mute. Take the sequence true, true, false, false, true. The present lines log 1107, 1107, 1108, 1108, 1107. The new lines log 1107 (first report), nothing, 1108, nothing, 1107. For playback, a single first call with false logs 1106 under both versions, because the first report always counts as a transition.

Mute and playback are tracked separately. A playback report never affects whether a mute report logs, and the other way round. Clicks keep their own flag and are unaffected. The tracking is also per listener instance, not per `Messenger`. If two listeners share one dispatcher, each logs its own first mute report. That matches how `adClicked` already works, since each instance reports its own first click.

For the owner, I add two public accessors that return the last mute and last playback state, or null if none has arrived yet. Both read under the same lock. The factories that build or fetch this listener work with the concrete `AdEventListener2` type, so they can reach these methods without a cast. The constructor signature and every existing method name stay as they are, so the factory's `new AdEventListener2(...)` call compiles unchanged. The accessors return `Boolean` rather than `boolean` so that "not reported" stays distinct from "false". I mark them `@Nullable` with the annotation the file already imports.

The comments need to follow. The class header says that clicks are tracked with a flag read and written only under the lock. It should now also say that mute and playback state are tracked the same way and that those callbacks log only on change. The constructor's note about what construction logs stays true. I add one line there saying media state starts unknown, so the first report of each kind logs. The inline comments in the two media methods gain the rule about repeats and keep the flag-to-code mapping.

The rest of the file stays as it is. The error mapping in `onZzeEvent`, the three signal callbacks with their store-then-log order, `onImpression`, `onSignal`, `onResume2` and the click logic are not touched. The construction events 2 and 1101 are also unchanged.

A test should drive one listener with a stub `Messenger` that records codes, and check the examples above. Mute true, true, false gives 1107 then 1108. Playback false, false gives one 1106. Mute and playback reports mixed together dedupe independently. The accessors return null before any report and the last flag afterwards. A second listener on the same stub logs its own first report. It is also worth checking that a click between two identical mute reports does not break the dedupe.

@@ -3,8 +3,10 @@
  * numbered event, while the request and signal callbacks apply a configurer that writes into the
  * Messenger's state. Each signal callback first stores its payload through a configurer and then
  * logs a code for its format (native 1103, banner 1102, interstitial 1104). Error callbacks map
- * the error code to an event code. Clicks are tracked per instance with a flag that is read and
- * written only under the instance lock.
+ * the error code to an event code. Clicks, the last mute state and the last playback state are
+ * tracked per instance in fields that are read and written only under the instance lock. A mute or
+ * playback callback logs its code only when it changes the tracked state, so a repeated report of
+ * the same state logs nothing.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -18,7 +20,8 @@
 
     /**
      * Construction itself is logged: event 2 always, then 1101 only when a non-null holder is
-     * passed, so 2 always comes first.
+     * passed, so 2 always comes first. Mute and playback state start unknown, so the first report
+     * of each always logs.
      */
     public AdEventListener2(Messenger bigAd, @Nullable EmptyHolder3 emptyHolder) {
         dispatcher = bigAd;
@@ -34,6 +37,18 @@
      * reports at most one first click.
      */
     private boolean adClicked = false;
+    /**
+     * Last mute state reported through onMuteChanged, or null until the first report. Read and
+     * written only under the instance lock, like adClicked.
+     */
+    @Nullable
+    private Boolean lastMuted = null;
+    /**
+     * Last playback state reported through onPlaybackChanged, or null until the first report.
+     * Read and written only under the instance lock, like adClicked.
+     */
+    @Nullable
+    private Boolean lastPlaying = null;
 
     @Override
     public final void onAdRequestStarted(zzcbc zzcbc) {
@@ -127,14 +142,49 @@
 
     @Override
     public final void onMuteChanged(boolean z) {
-        // A true flag logs 1107 and false logs 1108.
-        dispatcher.logEvent(true != z ? 1108 : 1107);
+        synchronized (this) {
+            // Only a change of state is logged: the first report always logs, and a report that
+            // repeats the last one logs nothing. A true flag logs 1107 and false logs 1108.
+            if (!isTransition(lastMuted, z)) {
+                return;
+            }
+            lastMuted = z;
+            dispatcher.logEvent(true != z ? 1108 : 1107);
+        }
     }
 
     @Override
     public final void onPlaybackChanged(boolean z) {
-        // A true flag logs 1105 and false logs 1106.
-        dispatcher.logEvent(true != z ? 1106 : 1105);
+        synchronized (this) {
+            // Only a change of state is logged: the first report always logs, and a report that
+            // repeats the last one logs nothing. A true flag logs 1105 and false logs 1106.
+            if (!isTransition(lastPlaying, z)) {
+                return;
+            }
+            lastPlaying = z;
+            dispatcher.logEvent(true != z ? 1106 : 1105);
+        }
+    }
+
+    /**
+     * Returns the last mute state this listener saw, or null if no mute report has arrived yet.
+     */
+    @Nullable
+    public final Boolean getLastMuteState() {
+        synchronized (this) {
+            return lastMuted;
+        }
+    }
+
+    /**
+     * Returns the last playback state this listener saw, or null if no playback report has
+     * arrived yet.
+     */
+    @Nullable
+    public final Boolean getLastPlaybackState() {
+        synchronized (this) {
+            return lastPlaying;
+        }
     }
 
     @Override
@@ -151,4 +201,12 @@
         }
     }
 
+    /**
+     * Returns true when the newly reported flag differs from the last one, including the very
+     * first report when nothing has been seen yet. Callers hold the instance lock.
+     */
+    private static boolean isTransition(@Nullable Boolean last, boolean now) {
+        return last == null || last.booleanValue() != now;
+    }
+
 }
